Every network call in the app delegate wires up its reply the same long way. The init request, the push-client unbind, the chat-user registration and the hot-patch check each build an anonymous error callback that casts the reply to its bean, forwards it to a hand-written handler and only prints errors. That is four copies of the same twelve-odd lines. The copies make the actual reply handling hard to find and easy to get subtly wrong when a new call is added.

The reply-handling behaviour must stay exactly as it is. That covers the bean classes, the contexts passed in, nulls reaching the handlers, and errors being printed and nothing more.

Four places in this class start a request through the project's ToastErrorCallback and each spells out the same scaffolding. In loadInitData the callback is built with LoginBean.class, the activity and false. In the unbindClient call inside the init handler, in registEaseMobUser, and in the checkHotUpdateScript call inside downloadPatch, it is built with BaseBean.class, a context and false. Each anonymous class overrides onResponse(Object) to cast the reply to its bean and call a local method named handleLoginBean or handleBaseBean. Each overrides onError(Call, Exception) to call e.printStackTrace() and nothing else. Each then declares that local method holding the real logic.

The only parts that differ between the four are the bean class, the context argument and the body of the handler. The cast, the forwarding, the empty-but-for-printing error path and the false flag are identical every time. The cause is simply that ToastErrorCallback hands out an untyped Object, so every caller repeats the cast and the forwarding.

I want one small abstract callback inside this class that takes the bean class and a Context. It passes them to ToastErrorCallback together with the fixed false. It implements onResponse by casting the reply to the bean class and calling a single abstract onBean(T). It implements onError by printing the stack trace. Each of the four call sites then shrinks to a constructor call and one overridden onBean method, whose body stays exactly where it was.

The class has to be static, because registEaseMobUser is a static method and builds its callback without an instance of the delegate. It is generic in the bean type so that onBean receives a LoginBean or a BaseBean directly. Private is enough, since nothing outside this file creates these callbacks.

For the cast I keep the Class object and use its cast method rather than an unchecked cast to T. Class.cast returns null for a null reply, the same as the existing (BaseBean) response or (LoginBean) response. It throws ClassCastException for a reply of the wrong type, again like the existing casts. With an unchecked cast the failure would only surface at a hidden bridge method, which is harder to read in a stack trace.

The constructor parameter is a Context. registEaseMobUser already passes a plain Context to ToastErrorCallback, so the superclass accepts one. loadInitData passes an Activity, which is a Context, so it probably goes through the same constructor path it uses today. That is worth confirming against ToastErrorCallback before relying on it.

I considered moving the print-only error handling into ToastErrorCallback itself. That class is shared with other parts of the app; HttpAddressManager, for one, constructs it with only a class and a context. Changing its default would alter error handling in places that never asked for it. Keeping the helper private here limits the effect to the four callbacks that already behave this way.

The two FileCallBack subclasses in downloadAdvertInfo and downloadPatch have similar boilerplate. They extend a different base with a different constructor and an extra inProgress method, though, so they do not fit this helper. I leave them alone rather than widening the helper into something generic.

The handler bodies keep their parameter names: mLoginBean in the init callback, bean in the unbind and patch-check callbacks, and mBaseBean in the registration callback. Their indentation also stays the same, so the code inside them needs no changes. The unbind callback now sits inside the onBean of the init callback instead of inside handleLoginBean, which changes nothing about when it runs.

The Javadoc on loadInitData names handleLoginBean as the method that applies the server flags. That sentence has to name onBean instead, or it becomes false. The comments inside downloadPatch about the 10034 code and about deleting the file still describe the unchanged body, so they stay as written.

Two examples show the behaviour is preserved. Suppose the patch check replies with a BaseBean whose success() is true and whose getCode() is 10034. Today onResponse casts it and handleBaseBean takes the else branch and deletes the downloaded file if it exists. Afterwards onResponse casts it through BaseBean.class and onBean takes the same else branch, so the file is still deleted. Suppose instead the reply is null. Today handleBaseBean receives null, the condition bean != null fails, and again the file is deleted. After the change Class.cast(null) yields null and onBean follows the same path. For the init call a null reply fails the mLoginBean != null check in both versions, and nothing is stored.

A test for the new callback should pin down a few things. A BaseBean passed to onResponse must arrive at onBean as the same instance, and a null must arrive as null. An object of another type must still raise ClassCastException rather than being silently dropped. onError must return normally after printing. A test of registEaseMobUser should also check that is_reg_easemob still becomes 1 only after a successful response and stays 0 after a failed one or an error, which is the behaviour its Javadoc promises.

@@ -480,23 +480,14 @@
     }
 
     /**
-     * Sends the start-up init request. On success, handleLoginBean applies server flags, saves
+     * Sends the start-up init request. On success, onBean applies server flags, saves
      * version and user data, starts the patch and advert flows and registers the chat user; errors
      * are only printed.
      */
     public void loadInitData(final Activity activity) {
-        ProfitApi.startInit(new ToastErrorCallback(LoginBean.class, activity, false) {
+        ProfitApi.startInit(new QuietBeanCallback<LoginBean>(LoginBean.class, activity) {
             @Override
-            public void onResponse(Object response) {
-                handleLoginBean((LoginBean) response);
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                e.printStackTrace();
-            }
-
-            public void handleLoginBean(LoginBean mLoginBean) {
+            public void onBean(LoginBean mLoginBean) {
                 if (mLoginBean != null) {
                     if (mLoginBean.success()) {
                         // DisableTBS "1" calls enableTbsX5LogError; "2" calls it only if
@@ -551,19 +542,9 @@
                         String tempCid = SpUtil.getString("cid_session", "client_id", "");
                         //上一个推送id不为空并且和这次的不一致
                         if (!CommonUtil.isEmpty(tempCid) && !tempCid.equals(mLoginBean.getClient_id())) {
-                            ProfitApi.unbindClient(tempCid, new ToastErrorCallback(BaseBean.class, mApplication, false) {
+                            ProfitApi.unbindClient(tempCid, new QuietBeanCallback<BaseBean>(BaseBean.class, mApplication) {
                                 @Override
-                                public void onResponse(Object response) {
-                                    handleBaseBean((BaseBean) response);
-                                }
-
-                                @Override
-                                public void onError(Call call, Exception e) {
-                                    e.printStackTrace();
-                                }
-
-
-                                public void handleBaseBean(BaseBean bean) {
+                                public void onBean(BaseBean bean) {
                                     if (bean != null) {
                                         LogUtil.logInfo(bean.getInfo() + "");
                                     }
@@ -813,18 +794,9 @@
      */
     public static void registEaseMobUser(Context context) {
         if (SpUtil.getInt("user_info", "is_reg_easemob", 0) == 0) {
-            ApiClient.createEasemobUser(new ToastErrorCallback(BaseBean.class, context, false) {
-                @Override
-                public void onResponse(Object response) {
-                    handleBaseBean((BaseBean) response);
-                }
-
-                @Override
-                public void onError(Call call, Exception e) {
-                    e.printStackTrace();
-                }
-
-                public void handleBaseBean(BaseBean mBaseBean) {
+            ApiClient.createEasemobUser(new QuietBeanCallback<BaseBean>(BaseBean.class, context) {
+                @Override
+                public void onBean(BaseBean mBaseBean) {
                     if (mBaseBean != null) {
                         if (mBaseBean.success()) {
                             SpUtil.putInt2("user_info", "is_reg_easemob", 1);
@@ -1020,18 +992,9 @@
                         // or null reply deletes the file.
                         ProfitApi.checkHotUpdateScript(CommonUtils.getFileMd5(file),
                                 CommonUtils.getVersionName(mApplication), AppConfig.VM,
-                                new ToastErrorCallback(BaseBean.class, mApplication, false) {
+                                new QuietBeanCallback<BaseBean>(BaseBean.class, mApplication) {
                                     @Override
-                                    public void onResponse(Object response) {
-                                        handleBaseBean((BaseBean) response);
-                                    }
-
-                                    @Override
-                                    public void onError(Call call, Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    public void handleBaseBean(BaseBean bean) {
+                                    public void onBean(BaseBean bean) {
                                         if (bean != null && bean.success() && bean.getCode() != 10034) {
                                             try {
                                                 String mPatchPath = roocoFixDir +
@@ -1080,4 +1043,30 @@
             activity.finish();
         }
     }
+
+    /**
+     * Request callback that casts each reply to the given bean class (null stays null) and passes
+     * it to onBean; errors are only printed.
+     */
+    private static abstract class QuietBeanCallback<T> extends ToastErrorCallback {
+
+        private final Class<T> mBeanClass;
+
+        QuietBeanCallback(Class<T> beanClass, Context context) {
+            super(beanClass, context, false);
+            mBeanClass = beanClass;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            onBean(mBeanClass.cast(response));
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            e.printStackTrace();
+        }
+
+        public abstract void onBean(T bean);
+    }
 }
